The saved-address list can only be browsed today: each row shows the receiver, a masked mobile and the address, and its edit icon opens the address for editing. Screens that need the user to pick an address, such as choosing a delivery address while ordering, cannot reuse the list. Add an optional mode in which tapping a row hands the chosen address back to the screen that opened the list and closes the list. The hand-back should carry the id, receiver, full unmasked mobile and address. Existing uses must behave exactly as they do now.

Right now the adapter binds a row per `MyaddrEntity` and wires exactly one interaction: the edit icon, whose listener calls `activity.startActivityForResult` with an intent to `AddaddrActivity`, carrying `addressId`, under request code 2. The row itself gets no listener from the adapter. So the adapter supports editing, but not choosing an address and handing it on, which is the other thing an address list usually has to do.

The program builds the adapter from the address list activity as `new SwipeMenuListAdapter(this, LayoutInflater.from(this), mList)`, so the three-argument constructor has to keep its signature and its current behaviour. I keep it and make it delegate to a new four-argument constructor with `selectMode` set to false. The new constructor assigns the same three fields as today plus a final `selectMode` flag. Because the flag is final and only set at construction, one adapter is either always in select mode or never, which matters for row recycling below.

In select mode, getView sets a click listener on the whole row, right after the edit icon listener, which calls a new private `selectAddress(position)`. That method reads `data.get(position)` and builds an empty `Intent` carrying four extras: the address id, receiver, mobile and address. It passes that intent to `activity.setResult(Activity.RESULT_OK, ...)` and then calls `activity.finish()`. The screen that started the address list with `startActivityForResult` gets the address in its own `onActivityResult`. If nobody started the list for a result, `setResult` is simply ignored and the list just closes, which is harmless.

The extras need names that callers can read back, so I add public constants `EXTRA_ADDRESS_ID`, `EXTRA_RECEIVER`, `EXTRA_MOBILE` and `EXTRA_ADDRESS`. `EXTRA_ADDRESS_ID` has the value "addressId", the same key the edit intent already uses, so a receiving screen sees one key name for the id wherever it comes from. I do not change the edit intent's literal, because that key is what `AddaddrActivity` probably reads and it should stay as it is.

The mobile goes out unmasked. The row only masks for display: the `StringBuilder` replaces characters 3 to 6 with "****". The screen that receives the pick needs the real number to place an order. For example, an entity with receiver "Li", mobile "13812345678" and status "1" shows "138****5678" with the default tag visible, both today and in select mode. After a tap in select mode, the result carries mobile "13812345678", along with the receiver, the address and the same id that the edit icon would have passed. The masking itself stays exactly as it is. A mobile shorter than 3 characters still throws in getView, as the existing comment says, before any listener is set.

I considered letting the hosting activity do this through the ListView's own item click listener, using `getItem`. That would leave the adapter untouched, but every screen that wants picking would have to repeat the same result-building code and agree on extra names by convention. Keeping it in the adapter, next to the edit behaviour that already talks to the activity through `startActivityForResult`, keeps both row actions in one place. The old constructor keeps callers that do not care about picking unaffected.

Recycling is the main edge case. The row listener is assigned on every getView call in select mode, just like the edit listener, so a recycled row always picks the entity at its current position. Outside select mode I deliberately do not touch the row's click listener at all, not even to clear it. On Android, setting a click listener, even a null one, marks the view clickable. That would start swallowing item clicks that the ListView would otherwise deliver to whatever listener the activity has set. With the flag final per adapter, there is never a recycled row that still carries a listener from the other mode.

In select mode the row's click listener does take taps away from the ListView's own item click handling, which is the intended trade. Whether it interferes with the swipe gestures this list is named after still has to be checked on a device. I think it probably does not, because a swipe is a drag rather than a tap, but I would confirm that opening the swipe menu still works on a clickable row. The edit icon keeps its own listener as a child view, so tapping it still opens the editor with request code 2 rather than picking the row.

`selectAddress` reads `data.get(position)` at tap time, the same as the edit listener. So if the list shrinks without `notifyDataSetChanged` it has the same exposure the edit path already has. I do not widen that. `getItemId` still returns the position, and the existing comment about ids shifting remains true. I also add `isSelectMode()` so a hosting activity can adjust its title or hints when it shares the adapter instance. I update the file's header comment to describe the new mode, since it currently lists only the edit icon behaviour.

Nothing else in the file needs to change. The Holder fields, the status "1" default-tag check and the text bindings all stay as they are. No new imports are needed: `Activity` and `Intent` are already imported, and `Activity.RESULT_OK` comes from `Activity`. The `putExtra` calls use the same getters that getView already uses with `setText`, `StringBuilder` and `putExtra`, so they resolve to matching `Intent.putExtra` overloads.

A test should cover the following. Constructing with three arguments leaves `isSelectMode()` false and the row has no click listener from the adapter. Constructing with `true` and clicking a bound row calls `setResult` with RESULT_OK and an intent whose `EXTRA_MOBILE` is the unmasked number, and then finishes the activity. Clicking the edit icon in select mode still starts the editor with request code 2 and does not finish. A recycled row bound to a new position picks the new entity.

@@ -3,6 +3,10 @@
  * receiver, a masked mobile, the address and a default tag for status "1". Its edit icon opens
  * AddaddrActivity for that address with request code 2, so the hosting activity receives the
  * result in onActivityResult.
+ *
+ * In select mode a tap on a row hands the chosen address back to the activity that started the
+ * hosting activity: the result is RESULT_OK with the address id, receiver, full (unmasked) mobile
+ * and address as extras, and the hosting activity finishes.
  */
 package com.misatix.spellgroup.adapter;
 
@@ -23,15 +27,36 @@
 import java.util.List;
 
 public class SwipeMenuListAdapter extends BaseAdapter {
+	/** Result extras set when a row is picked in select mode. */
+	public static final String EXTRA_ADDRESS_ID = "addressId";
+	public static final String EXTRA_RECEIVER = "receiver";
+	public static final String EXTRA_MOBILE = "mobile";
+	public static final String EXTRA_ADDRESS = "address";
+
 	private List<MyaddrEntity> data;
 	private LayoutInflater inflater;
 	private Activity activity;
+	private final boolean selectMode;
 
 	public SwipeMenuListAdapter(Activity activity, LayoutInflater inflater,
 			List<MyaddrEntity> data) {
+		this(activity, inflater, data, false);
+	}
+
+	/**
+	 * @param selectMode when true, tapping a row hands that address back to the caller of the
+	 *                   hosting activity and finishes it
+	 */
+	public SwipeMenuListAdapter(Activity activity, LayoutInflater inflater,
+			List<MyaddrEntity> data, boolean selectMode) {
 		this.activity = activity;
 		this.inflater = inflater;
 		this.data = data;
+		this.selectMode = selectMode;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
 	}
 
 	@Override
@@ -48,6 +73,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when entries are removed.
 		return position;
+	}
+
+	/**
+	 * Returns the address at {@code position} to the activity that started the hosting activity
+	 * and closes the hosting activity. The mobile is passed in full, not masked.
+	 */
+	private void selectAddress(int position) {
+		MyaddrEntity entity = data.get(position);
+		Intent result = new Intent()
+				.putExtra(EXTRA_ADDRESS_ID, entity.getAddressId())
+				.putExtra(EXTRA_RECEIVER, entity.getReceiver())
+				.putExtra(EXTRA_MOBILE, entity.getMobile())
+				.putExtra(EXTRA_ADDRESS, entity.getAddress());
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -90,6 +130,16 @@
 						,2);
 			}
 		});
+		// In select mode the whole row picks the address; the edit icon keeps its own listener.
+		// Outside select mode the row is left alone so the list's own item clicks keep working.
+		if (selectMode) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectAddress(position);
+				}
+			});
+		}
 
 		return convertView;
 	}
